The tab shadows make a tab screen run its real tabs, but a test still has to reach the tab activity by hand: get the TabHost, switch the tab, then cast whatever the activity group reports as current. That path fails silently. TabHost ignores an unknown tag or an index out of range and leaves the old tab showing. A tab whose content is a plain view leaves the previous tab's activity reported as current. Tests need one call that shows a tab by tag or by index and returns that tab's activity with the expected type. It should fail loudly when the tab or its activity is not there.

Today this holder only registers shadows. They let the framework's own TabActivity, ActivityGroup, TabHost and TabSpec code run. RealParent also makes a tab child's getParent() answer from mParent. As the class comment says, the payoff is that getCurrentActivity() is the shown tab's activity. Nothing in the class helps a test use that, so every test that drives a tab screen has to repeat the same steps: tabs.getTabHost(), then setCurrentTabByTag or setCurrentTab, then tabs.getCurrentActivity() cast to the activity it expects.

Those steps are fragile because both TabHost switches return nothing and skip bad input. setCurrentTabByTag walks the specs and does nothing when no tag matches. setCurrentTab returns early for an index below zero or past the last spec. In both cases the previously shown tab stays shown. getCurrentActivity() then still returns the earlier activity, and a test asserting on that activity checks the wrong screen without knowing it. There is a second trap. A tab whose content is a view and not an intent never starts an activity, and the local activity manager keeps reporting the last activity it resumed. A wrong cast then fails as a ClassCastException far from the cause, or passes by luck when two tabs share an activity class.

I want a public static entry point in RealTabs itself, because this is the place that promises the real tab behaviour. Two overloads of showTab take the TabActivity, a tag or an index, and the expected class, and return the activity already typed. Each overload switches the tab and then confirms the switch took effect. For a tag, it compares with host.getCurrentTabTag(). For an index, it compares with host.getCurrentTab(). When the switch did not happen, it throws IllegalArgumentException naming the tag, or the index and the tab count from getTabWidget().getTabCount().

Both overloads then share one private check, shownActivity. It takes tabs.getCurrentActivity() and accepts it only when that activity's window decor view is the view TabHost shows, host.getCurrentView(). For an intent tab, the content TabHost installs is the launched activity's decor view, so the identity test holds exactly when the current activity belongs to the shown tab. A view-content tab fails it. A null current activity fails too. Both throw IllegalStateException naming the current tag. Last, the activity is checked with type.isInstance. A mismatch reports both class names, and a match is returned through type.cast.

I considered a small static lookup that only casts getCurrentActivity(), since ActivityGroup already exposes it. That leaves both silent failures in place, and they are the real reason for the helper. I also considered putting an @Implementation on TabHost's switch methods so they throw on bad input. That would change framework behaviour for the app code under test, which may rely on the quiet no-op. It would also contradict the "no @Implementation" promise on RealTabHost. A test-side helper keeps the shadows untouched.

Some edge cases follow from the framework code. Asking for the tab that is already current is fine. setCurrentTab returns early, but the current index or tag still equals the request, so the check passes and the shown activity is returned. Asking for index 0 on a host with no tabs leaves getCurrentTab() at -1, so it throws with a count of 0. A null tag makes tag.equals throw a NullPointerException. Tags are never null in a real TabSpec, so I leave that as it is. Nothing in the existing shadows changes, so current callers see no difference. The class comment gains one sentence pointing at showTab.

Here is an example: a screen with tabs tagged "home" and "search", both intent tabs. Today, setCurrentTabByTag("serach") followed by a cast returns the home activity. With the helper, showTab(tabs, "serach", SearchActivity.class) throws "No tab tagged serach". Now say "search" is a view tab. Today the current activity is still the home activity. The helper throws "Tab search shows no activity", because the home activity's decor view is not the view TabHost shows.

Tests of the helper should pin down the happy path for both a tag and an index, returning an activity whose getParent() is the TabActivity. They should also cover the unknown tag, the index out of range, the view-content tab, and a wrong expected class, each with its exception type.

@@ -22,10 +22,34 @@
  * screen could not show its tabs' activities. With these, TabHost starts each tab's activity through the
  * real LocalActivityManager, the child's getParent() is its tab activity, and getCurrentActivity() is the
  * shown tab's activity. ViewAnimator's own code runs too, so a ViewSwitcher's next view is the child it shows.
+ * A test switches tabs with showTab, which fails loudly where TabHost would quietly keep the old tab.
  */
 public final class RealTabs {
 
     private RealTabs() {
+    }
+
+    /**
+     * Shows the tab with the given tag and returns its activity as the given type. TabHost ignores an
+     * unknown tag and keeps the old tab, so that fails here instead.
+     */
+    public static <T extends Activity> T showTab(TabActivity tabs, String tag, Class<T> type) {
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab tagged " + tag);
+        }
+        return shownActivity(tabs, type);
+    }
+
+    /** Shows the tab at the given index and returns its activity as the given type; an index out of range fails. */
+    public static <T extends Activity> T showTab(TabActivity tabs, int index, Class<T> type) {
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTab(index);
+        if (host.getCurrentTab() != index) {
+            throw new IllegalArgumentException("No tab at " + index + " of " + host.getTabWidget().getTabCount());
+        }
+        return shownActivity(tabs, type);
     }
 
     /** ShadowActivity answers getParent() from its own field; a child of a tab activity has its parent in mParent. */
@@ -75,4 +99,21 @@
             return false;
         }
     }
+
+    /**
+     * The shown tab's activity: its decor view is the view TabHost shows. A tab with view content starts no
+     * activity and leaves the last tab's activity current, which this refuses.
+     */
+    private static <T extends Activity> T shownActivity(TabActivity tabs, Class<T> type) {
+        TabHost host = tabs.getTabHost();
+        Activity shown = tabs.getCurrentActivity();
+        if (shown == null || shown.getWindow().getDecorView() != host.getCurrentView()) {
+            throw new IllegalStateException("Tab " + host.getCurrentTabTag() + " shows no activity");
+        }
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException("Tab " + host.getCurrentTabTag() + " shows " + shown.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(shown);
+    }
 }
